The like list of a post asks for more likes far too often. Every row that attaches near the end of the list sends its own request, so one scroll to the bottom asks for the same post many times over before any answer can arrive. Part of the check also compares a row position with the number of attached rows, which says nothing about how close the end is.

Reaching the end should ask once for the current length of the list, and again only after that length changes, a load fails or the screen's view is recreated.

The fault sits in `onChildViewAttachedToWindow`. The callback runs once for every row that attaches, and each run decides on its own whether to call `newsViewModel.loadLikesOnPost(token, args.newsId)`. Nothing in the callback records that a request has already gone out, so every row that satisfies the condition sends another one with the same two arguments.

Take a list of 20 likes with 12 attached children. The first test accepts any position from 12 upwards, because 20 - 8 is 12. Scrolling down to the bottom attaches the rows at positions 12 to 19, and for each of them the second test only asks whether the last visible position is above 2. All eight rows pass, so the present code makes eight calls for what should be one step forward.

Whether those eight calls become eight network requests depends on `NewsViewModel`, which may drop calls while it is busy. I still have to check that, but the fragment should not rely on it. If the view model does not drop them, the calls probably load the same page repeatedly or skip ahead several pages. Either way, the caller is the one that knows it is asking again for the same end of the same list.

The second test is wrong in its own right. `findLastVisibleItemPosition()` is a position in the whole adapter, while `binding.recyclerViewLike.childCount` counts only the rows currently attached. With 9 attached children, the test passes for any position above -1, and it never looks at `itemsCount`. I could compare against `itemsCount - 10` instead, but the position of the attaching row already measures the distance to the end. A second threshold would only add a case where a qualifying row is refused because the rows before it are not laid out yet. So I keep the position test alone, and the cast to `LinearLayoutManager` goes away with its import.

To limit the requests, I remember the item count at which the last one was sent, in `requestedAtItemCount`. If the list still has that many items, another row near the end has nothing new to ask for. In the example, the row at position 12 stores 20 and makes the call, and the rows at 13 to 19 find 20 already stored and return. When a page of 20 more likes arrives, the count becomes 40, the threshold moves to position 32, and the row there sends exactly one new request.

The obvious alternative is a boolean that is set on request and cleared on every successful state. I prefer the count because `submitList` probably computes its difference in the background, as list differs usually do, so the adapter can still report the old length for a moment after the state arrives. A boolean cleared in that moment would let a row near the old end send a further request. The stored count stays correct, because it matches the old length until the adapter really grows. A successful state that does not change the length of this list does not reopen the way either.

A failed load needs separate handling, since the length does not change and the count alone would block every retry. The collector already has a branch for `stateNews.isFailed()`, so I reset the stored count there, next to the existing log call. After that, the next row that attaches near the end can ask again. The failed state may belong to some other load, in which case the cost is at most one extra request. This does assume that every failure reaches the collector as an emission of its own. If the state holder merges two equal failures in a row, the second one would not reset the count, so that is worth checking in the view model.

The order inside `requestMoreLikes` matters. I store the count before calling the view model, because a state change could be delivered while that call is still running. If the call failed immediately and the collector reset the count, storing it afterwards would overwrite the reset and block the retry.

The stored count also has to end with the view. `onDestroyView` cancels `jobNews`, so a failure that arrives later is never seen by the collector. The fragment instance can outlive its view, and a new view may fill up to the same 20 items. With a leftover value of 20, that view would never ask for more, so I reset the count in `onDestroyView` beside the other cleanup.

There is one deliberate change at the true end of the likes. If a request brings nothing new, the length stays the same and scrolling up and down no longer repeats the request. Today each return to the bottom asks again, which could pick up a like added in the meantime. Now that needs a change in length, a failed load or a recreated view. I accept this, because repeating the request for every attaching row is the very behaviour that is unwanted.

Short lists work without special treatment. With 5 items the threshold is -3, so every row qualifies, just as the first test lets them through now. The row at position 0 sends the request and the other four are refused, where the present code makes a call for each. An empty list attaches no rows, so it sends nothing before or after. The starting value is -1, which can never equal a real item count, so the first qualifying row is always allowed through.

A test should use a fake view model that counts calls. With 20 items, scrolling to the bottom should give one call, and growing the list to 40 and scrolling on should give a second. A failed state at an unchanged length should permit one more call once a row near the end attaches again. Destroying and recreating the view at the same length should do the same, while a successful state that leaves the length alone should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes of one post, whose id comes from the navigation args. A coroutine collects
  * NewsViewModel state, picks the Pub with that id and submits its likes to a LikeAdapter. A
- * child-attach listener asks the view model for more likes on the same post when rows near the end
- * of the list attach. The binding, the listener and the collecting job are created between
+ * child-attach listener asks the view model for more likes on the same post when a row near the end
+ * of the list attaches, once for each length of the list unless a load fails. The binding, the
+ * listener and the collecting job are created between
  * onCreateView and onViewCreated, and are released together in onDestroyView.
  */
 package ru.albevik.platformsuai.android.ui.main.likelist
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
@@ -54,6 +54,12 @@
     private var jobNews: Job? = null
     private var listener: RecyclerView.OnChildAttachStateChangeListener? = null
 
+    /**
+     * Item count at which more likes were last requested, or [NO_REQUEST]. While the list still has
+     * this many items, no further request is sent.
+     */
+    private var requestedAtItemCount = NO_REQUEST
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +81,10 @@
         binding.recyclerViewLike.adapter = null
         listener?.let { binding.recyclerViewLike.removeOnChildAttachStateChangeListener(it) }
         _binding = null
+
+        // The next view starts with a new adapter, and a failure that arrives in between is not
+        // collected, so the old count must not block its requests.
+        requestedAtItemCount = NO_REQUEST
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,21 +95,14 @@
 
         listener = object : RecyclerView.OnChildAttachStateChangeListener {
 
-            // Read when the listener is built, so the RecyclerView must already have a
-            // LinearLayoutManager from its layout, or the cast throws.
-            val layoutManager = binding.recyclerViewLike.layoutManager as LinearLayoutManager
-
             override fun onChildViewAttachedToWindow(view: View) {
-                // Example: with 20 items, a row at position 12 or later qualifies (20 - 8). With 9
-                // attached children, any last visible position above -1 passes the second test.
+                // Example: with 20 items, a row at position 12 or later qualifies (20 - 8). The
+                // first such row sends the request, the others find it already sent.
                 val itemsCount = likeAdapter.itemCount
+                val position = binding.recyclerViewLike.getChildAdapterPosition(view)
                 // near the end of the list: request the next page of likes
-                if (
-                    binding.recyclerViewLike.getChildAdapterPosition(view) >= itemsCount - 8 &&
-                    layoutManager.findLastVisibleItemPosition() > binding.recyclerViewLike.childCount - 10
-                ) {
-                    newsViewModel.loadLikesOnPost(token, args.newsId)
-
+                if (position >= itemsCount - LOAD_MORE_DISTANCE) {
+                    requestMoreLikes(itemsCount)
                 }
             }
 
@@ -127,12 +130,19 @@
                     likeAdapter.submitList(article.likePagination.likes)
 
 
-                } else if (stateNews.isFailed()) diagnostics.appendLog(
-                    diagnostics.e(
-                        this, "loading new's article " +
-                                "message: ${stateNews.errorValue()}"
-                    ).msg
-                )
+                } else if (stateNews.isFailed()) {
+
+                    // The list did not grow, so the next row near the end has to be able to ask
+                    // again at the same length.
+                    requestedAtItemCount = NO_REQUEST
+
+                    diagnostics.appendLog(
+                        diagnostics.e(
+                            this, "loading new's article " +
+                                    "message: ${stateNews.errorValue()}"
+                        ).msg
+                    )
+                }
             }
         }
 
@@ -141,4 +151,23 @@
         // the attached adapter.
         listener?.let { binding.recyclerViewLike.addOnChildAttachStateChangeListener(it) }
     }
+
+    /**
+     * Requests the next page of likes, unless that was already done for a list of [itemsCount] items.
+     */
+    private fun requestMoreLikes(itemsCount: Int) {
+        if (itemsCount == requestedAtItemCount) return
+
+        // Stored before the call, so that a failure delivered during the call can still reset it.
+        requestedAtItemCount = itemsCount
+        newsViewModel.loadLikesOnPost(token, args.newsId)
+    }
+
+    private companion object {
+        /** Differs from every real item count, so the first row near the end may send a request. */
+        const val NO_REQUEST = -1
+
+        /** How many rows at the end of the list trigger a request when they attach. */
+        const val LOAD_MORE_DISTANCE = 8
+    }
 }
